Image URLs for the current screen density are picked poorly when the data is incomplete. If the rendition that matches the density (large, medium or small) is missing or has no URL, the helper jumps straight to the image's own URL, even when a neighbouring rendition is available. If an image lists no renditions at all, it returns null even though the image has a usable URL of its own. Images should load from the closest available rendition first, then from the image's own URL, and be left blank only when nothing usable exists.

Today `getImageUrl` turns the display density into a dpi figure and chooses exactly one rendition. At or above `DENSITY_XXHIGH` it takes `getLarge()`. At or above `DENSITY_HIGH` it takes `getMedium()`. Below that it takes `getSmall()`. If that one `FormatData` is null or its URL is empty, it returns `image.getUrl()` when that is non-empty. All of this sits inside `if (image.getFormats() != null)`. So when the formats object is null, control falls through to the final `return null`, and the image's own URL is never used.

That gives two gaps. First, one missing rendition sends the loader straight to the image's own URL. That URL is probably the full upload, usually far larger than any rendition, while a medium or small rendition that would look nearly as sharp goes unused. Second, an image that comes back without a formats block but with a perfectly good URL shows nothing, because the method returns null and the binding adapter probably leaves the view empty.

Here are two examples under the present lines. Take density 3.0 (dpi 480), formats with `large` null, `medium` with URL "m" and an image URL "u": the result is "u". With the same density, formats null and image URL "u": the result is null. Under the new lines the first case gives "m" and the second gives "u".

I want each density band to try its own rendition first and then the others in order of closeness. The large band tries large, then medium, then small. The medium band tries medium, then large, then small. I put large before small there because scaling down a sharper image looks better than stretching a blurry one. The small band tries small, then medium, then large. Only when none of the three has a URL does the image's own URL apply, and that fallback now sits outside the formats check, so a null formats object reaches it as well. The method returns null only when the image is null or no candidate has a non-empty URL.

To express the three orders without tripling the null and empty checks, I add a small private helper. It takes the candidate `FormatData` values in order and returns the first non-empty URL, or null. It does the same test the current code applies to `imageFormat`: a non-null format with a non-empty `getUrl()`. The three branches then differ only in argument order. I also turn the last `else if (dpi < DisplayMetrics.DENSITY_HIGH)` into a plain `else`. That condition is always true once the branch before it has failed, and dropping it lets the compiler see that the local URL is always assigned. I read all three renditions into locals once, instead of calling `image.getFormats()` in each branch.

I considered a map from density band to an ordered list of getters. For three renditions and three bands that is more machinery than the problem needs, and it would hide the order, which a reader should see at a glance. I also considered choosing by target view width instead of density. That would need size information on `FormatData` that this method does not currently use, so I leave the density bands as they are. The comment that explains how density 3.0, 2.0 and 1.0 map onto large, medium and small stays accurate, because each band still prefers that rendition first.

Callers pass the same arguments and still get a `String` that may be null. The binding adapter is the only caller, and it keeps working. When the preferred rendition has a URL, the result is the same as today. The only observable differences are the two gap cases described above, which is the point of the change. The null-image check and the position of the `Resources` lookup stay where they are, so behaviour for a null image does not change. The comment about falling back, including its claim that a null `getFormats()` yields null, becomes false. I replace it with one that describes the new order, and I add a short javadoc on the method stating the whole preference chain.

A rendition whose URL is the empty string counts as missing, just as today. So formats with `large` set to an empty URL and `medium` set to "m" on an XXHIGH screen give "m". When all three renditions are null and the image URL is empty, the result is null, as before. The image's own URL wins only after every rendition has been tried. So at density 1.0, with `small` null and `medium` "m", the result is "m" even though "u" exists; today it would be "u".

Tests should fix the order for each band. One case per band should have only the first choice missing and check that the second one is used. One case should have the first two missing and check the third. One case should have no renditions with URLs and check the image URL. One case should have formats null and check the image URL. One case should have nothing usable and check for null. A regression case with the preferred rendition present should confirm that its URL is still returned unchanged at dpi 480, 320 and 160.

@@ -130,6 +130,11 @@
                 });
     }
 
+    /**
+     * Picks the rendition that suits the screen density. When that rendition is missing or has no
+     * URL, the other renditions are tried in order of closeness, and only then the image's own URL.
+     * Returns null when the image is null or none of these has a URL.
+     */
     public static String getImageUrl(Context context, Image image) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -140,24 +145,43 @@
         if (image == null)
             return null;
         if (image.getFormats() != null) {
-            FormatData imageFormat = null;
+            FormatData large = image.getFormats().getLarge();
+            FormatData medium = image.getFormats().getMedium();
+            FormatData small = image.getFormats().getSmall();
+            String formatUrl;
+            // Each band tries its own rendition first, then the nearest others; a sharper
+            // rendition is preferred over a smaller one when both are equally close.
             if (dpi >= DisplayMetrics.DENSITY_XXHIGH) {
-                imageFormat = image.getFormats().getLarge();
+                formatUrl = firstAvailableUrl(large, medium, small);
             } else if (dpi >= DisplayMetrics.DENSITY_HIGH) {
-                imageFormat = image.getFormats().getMedium();
-            } else if (dpi < DisplayMetrics.DENSITY_HIGH) {
-                imageFormat = image.getFormats().getSmall();
-            }
-
-            // Falls back to the image's own URL when the chosen format is missing or has no URL; a
-            // null getFormats() yields null.
-            if (imageFormat != null && !TextUtils.isEmpty(imageFormat.getUrl())) {
-                return imageFormat.getUrl();
-            } else if (!TextUtils.isEmpty(image.getUrl()))
-                return image.getUrl();
-        }
-
-
+                formatUrl = firstAvailableUrl(medium, large, small);
+            } else {
+                formatUrl = firstAvailableUrl(small, medium, large);
+            }
+
+            if (formatUrl != null) {
+                return formatUrl;
+            }
+        }
+
+        // Falls back to the image's own URL when no rendition has a URL, including when the image
+        // lists no formats at all.
+        if (!TextUtils.isEmpty(image.getUrl()))
+            return image.getUrl();
+
+        return null;
+    }
+
+    /**
+     * Returns the URL of the first format that is non-null and has a non-empty URL, or null when
+     * there is none.
+     */
+    private static String firstAvailableUrl(FormatData... formats) {
+        for (FormatData format : formats) {
+            if (format != null && !TextUtils.isEmpty(format.getUrl())) {
+                return format.getUrl();
+            }
+        }
         return null;
     }
 
